On the events screen, swiping a card left immediately adds it to the stored list of handled events, and there is no way to take that back. An accidental flick therefore costs the user an event they may have wanted to attend.

Give the user a brief chance to reverse the latest left swipe: the card returns to the top of the stack and the stored list goes back to what it was. Right swipes keep working as they do now and cannot be reversed. The offer should disappear by itself, when the user moves on to another card, or when they leave the screen.

A left swipe on this screen is final. When the card leaves, the handler writes its getCity value to the preferences, either alone or after a comma at the end of what is already there, and then it is done. Nothing on the screen refers to that card again. The list probably exists so that handled events are not offered a second time, which makes a slip of the thumb permanent from the user's point of view.

The right swipe is different in kind. It leads on to a calendar entry and an email draft, so the user gets visible feedback and can back out of either screen. The left swipe is silent, and it is also the gesture people make quickly while skimming. That is why I limit the reversal to left swipes. Undoing a right swipe would raise the question of what to do with a calendar entry that may already be saved, and this screen has no answer to that.

The natural place to hook in is the end of the left handler. There the local ids still holds the list as it was read before the append, and currentEvent is the card that has just left. Those two values are all a reversal needs, so I hand them to a new offerUndo method, which keeps them in undoableEvent and idsBeforeUndoableSwipe until the offer lapses.

Take the case the comment in the right handler already uses: "4,7" is stored and a card whose getCity is 9 goes by. Today a left swipe leaves "4,7,9" and it stays that way. With the change the same swipe still stores "4,7,9" at once, but a tap on Undo writes "4,7" back and the card is on top again. With nothing stored, the swipe saves "9" and Undo saves the empty string, which is the value the handler had read beforehand.

I considered delaying the write until the offer expires, so that an undo would have nothing to revert. That is worse: if the process dies in those few seconds, the swipe is lost, and anything else that reads the preference meanwhile sees a stale value. Writing at once and restoring on request keeps the saved format and the moment of saving exactly as they are.

I also considered cutting the last entry off the stored string instead of remembering the earlier one. That needs a special case for a single entry without a comma, and it trusts that the value itself contains none. Keeping the earlier string avoids parsing altogether. Its one weakness is that it would overwrite anything appended in between, so the offer must never outlive the next change to the list.

That rule decides when the offer is withdrawn. A right swipe calls hideUndo before it records anything. Another left swipe replaces both remembered values. Leaving the screen withdraws the offer in onPause, because another screen may work with the same preference. Otherwise it lapses after 5000 milliseconds, through a delayed callback that is cancelled and restarted on every new offer, so an old timer cannot cut a newer offer short.

There is a subtler race with the next card. If the user flings a second card and taps Undo while it is still animating out, the restored card would sit at the front of the list at the very moment the stack reports that its front card has gone, and the wrong one would be dropped. So onScroll, which is empty today, now withdraws the offer as soon as it receives a progress value other than zero. I skip zero because the library probably reports it when a card merely settles back after a touch. The price is that nudging the next card also ends the offer, which is a fair reading of the user having moved on.

Bringing the card back means inserting it at index 0 of events, on the understanding that the stack takes its cards from the front and that the adapter reads this same list. The empty view has to be hidden as well, since the card being restored may have been the last one. Setting it to GONE when it is already hidden does no harm, so I do not test for that case.

Notifying the adapter is probably not enough on its own. As I understand the library, the swipe view leaves its layout alone while its current top card is still attached, so a new first item would not appear until the next swipe. Calling removeAllViewsInLayout on swipeView before notifyDataSetChanged makes it build the stack afresh from the list. This is the part I most want to check on a device, together with the order of the scroll and exit callbacks.

For the control itself I build a small bar in code: the text "Event dismissed" on the left and "Undo" on the right. It goes in through addContentView, anchored to the bottom, so it lies over the existing layout and does not depend on how that layout is arranged. A permanent button would need a reserved spot and would be useless most of the time, while a temporary bar may cover something for a few seconds. A dialog after each left swipe would be safer still, but it would ruin the pace of skimming.

Two details of the bar matter. It is marked clickable, so a tap that just misses Undo does not fall through to whatever lies underneath. It is also created only on the first left swipe and reused afterwards, so a user who never swipes left never gets the extra view, and repeated swipes do not stack up bars.

Only one step can be reversed. With "4,7" stored, swiping 9 and then 12 to the left gives "4,7,9,12", and Undo leads back to "4,7,9" with card 12 on top; card 9 stays handled. A deeper history would need a stack of cards and strings and a bar that stays open between taps, which is more than an accidental flick calls for. A second tap does nothing either, because undoableEvent is null once the offer is withdrawn.

A test should pin down the stored string after a left swipe and after its undo, both from "4,7" and from an empty list, and that the card is first in the list again. It should restore the last remaining card and see the empty view disappear. It should also confirm that a right swipe, a pause and the timeout each make Undo unavailable while the stored list keeps the dismissed entry. The home menu starts this screen with a plain intent, and that needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming events as a stack of swipeable cards. A swipe in either direction appends the
  * card's getCity value to a comma-separated list in preferences, and a right swipe also opens a
- * calendar entry and an email draft. onCreate finds the content root, and initViews wires the
+ * calendar entry and an email draft. The latest left swipe can be undone for a short time, which
+ * puts the card back on top and restores the list as it was before that swipe.
+ * onCreate finds the content root, and initViews wires the
  * buttons and starts UpcomingEventsTask, whose callback hands the list to setupSwipeAdapter.
  * currentEvent is shared state: each swipe sets it, and addCalendarEvent and sendEmailInvite read
  * it, including after a permission prompt returns.
@@ -13,10 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +59,28 @@
      * Request code that onRequestPermissionsResult matches to recognise the calendar request.
      */
     private static final int CALENDAR_PERMISSION_REQUEST = 123;
+    /**
+     * How long the undo bar stays on screen after a left swipe, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    /**
+     * Bar at the bottom of the screen that offers the undo; created on the first left swipe.
+     */
+    private LinearLayout undoBar;
+    /**
+     * The card that an undo would bring back, or null when there is nothing to undo.
+     */
+    private AddressBean undoableEvent;
+    /**
+     * The stored list as it was before undoableEvent was added to it.
+     */
+    private String idsBeforeUndoableSwipe;
+    private final Runnable hideUndoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUndo();
+        }
+    };
 
     private void initViews() {
         activity = this;
@@ -96,6 +123,9 @@
         swipeView.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void onRightCardExit(Object o) {
+                // This swipe adds to the stored list, so an earlier left swipe can no longer be
+                // undone by restoring the list from before it.
+                hideUndo();
                 currentEvent = (AddressBean) o;
                 // Example: with "4,7" stored, a card whose getCity is 9 gives "4,7,9"; with
                 // nothing stored it saves "9", so no leading comma appears.
@@ -125,6 +155,8 @@
                     UserPreferences.getInstance(activity).saveEventsIds("" + currentEvent.getCity());
                 else
                     UserPreferences.getInstance(activity).saveEventsIds(ids + "," + currentEvent.getCity());
+                // ids still holds the list from before this card was added.
+                offerUndo(currentEvent, ids);
             }
 
             @Override
@@ -145,10 +177,95 @@
 
             @Override
             public void onScroll(float v) {
+                // Once the next card moves, putting a card back in front of it could make the
+                // stack drop the wrong one, so the offer ends here.
+                if (v != 0)
+                    hideUndo();
             }
         });
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to bring back the card that was just swiped left. Only the latest left swipe can be
+     * undone; ids is the stored list as it was before that card was added.
+     */
+    private void offerUndo(AddressBean event, String ids) {
+        if (undoBar == null)
+            undoBar = createUndoBar();
+        undoableEvent = event;
+        idsBeforeUndoableSwipe = ids;
+        undoBar.setVisibility(View.VISIBLE);
+        // Restart the timer, so that an earlier offer does not cut this one short.
+        undoBar.removeCallbacks(hideUndoRunnable);
+        undoBar.postDelayed(hideUndoRunnable, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the card swiped left last back on top of the stack and restores the stored list.
+     */
+    private void undoLeftSwipe() {
+        if (undoableEvent == null)
+            return;
+        UserPreferences.getInstance(activity).saveEventsIds(idsBeforeUndoableSwipe);
+        events.add(0, undoableEvent);
+        // The restored card may have been the last one.
+        emptyView.setVisibility(View.GONE);
+        // Drop the current card views, so that the stack is rebuilt with the restored card on top.
+        swipeView.removeAllViewsInLayout();
+        adapter.notifyDataSetChanged();
+        hideUndo();
+    }
+
+    private void hideUndo() {
+        undoableEvent = null;
+        idsBeforeUndoableSwipe = null;
+        if (undoBar != null) {
+            undoBar.removeCallbacks(hideUndoRunnable);
+            undoBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the bar with a short message and the undo action, and lays it over the bottom edge of
+     * the screen.
+     */
+    private LinearLayout createUndoBar() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(activity);
+        message.setText("Event dismissed");
+        message.setTextColor(Color.WHITE);
+        message.setPadding(padding, padding, padding, padding);
+
+        TextView undoButton = new TextView(activity);
+        undoButton.setText("Undo");
+        undoButton.setTextColor(Color.YELLOW);
+        undoButton.setPadding(padding, padding, padding, padding);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLeftSwipe();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setBackgroundColor(Color.DKGRAY);
+        // Keeps a tap beside the action from reaching the views underneath.
+        bar.setClickable(true);
+        bar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(undoButton);
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may use the stored list, so the offer does not outlive this one.
+        hideUndo();
     }
 
     private void requestCalendarPermissions() {
